The channel recommendation underestimates how busy a channel is. A nearby network is counted only on the channel whose frequency equals the network's own, although its signal also covers neighbouring channels. A 2.4 GHz network spills over several channels, and an 80 MHz network on 5 GHz fills four. We can therefore recommend a channel that a strong neighbour already occupies. Every channel should be charged with each network whose signal overlaps it, using the reported bandwidth where Android provides it. Per-channel counts may then add up to more than the number of networks, and the random 5 GHz pick should remain only for when nothing overlaps any channel.

The ranking is only as good as the counts that go into it, and today those counts are too narrow. `rankChannels` takes a result for a channel when `channel.frequency <= result.frequency && result.frequency <= channel.frequency`. Both bounds are the same value, so the condition is plain equality written as a range check. A network is charged to the channel at its own frequency and to no other.

That does not describe how Wi-Fi uses the spectrum. Channels in the 2.4 GHz band are mostly 5 MHz apart, while a transmission is at least about 20 MHz wide. On 5 GHz the 20 MHz channels sit side by side, but access points commonly bond two, four or eight of them. In both bands a channel can show a count of zero while a neighbour transmits right across it. If `ChannelCount` orders lower counts first, which is probably the case but belongs to that class, such a channel is exactly the kind that floats to the top.

Take one result at 2417 MHz with a width of 20 MHz. Under the present condition only the channel at 2417 gets a count of 1, and the channels at 2412 and 2422 get 0. With overlap counting, the result occupies 2407 up to but not including 2427. The channel at 2412 covers 2402 to 2422 and the one at 2432 covers 2422 to 2442, so both are hit, as are the three between them. The channel at 2437 starts at 2427 and stays at 0.

The 5 GHz case is more striking. An 80 MHz network with its primary channel at 5180 and `centerFreq0` at 5210 currently adds 1 to the channel at 5180 and leaves 5200, 5220 and 5240 at 0, although the network fills all of them. Under the new counting its range is 5170 to 5250, so all four channels get 1. The channel at 5260 begins at 5250 and remains free, which makes it a genuinely better suggestion than 5200.

The smallest fix would be to widen the two bounds by a fixed number of megahertz. That would handle the 2.4 GHz example, but it would either miss bonded 5 GHz networks or, with a larger margin, charge plain 20 MHz networks to channels they never touch. The scan result already carries `channelWidth`, `centerFreq0` and `centerFreq1`, so I prefer to build the real occupied ranges and compare those. I also considered weighting each network by signal level, but `ChannelCount` is given an integer count here, and a weighted score would change what that number means. That is a separate decision.

For each result I start with a 20 MHz range around `frequency`, which Android defines as the primary channel, and add the wide range on top. Keeping the primary range even for bonded networks is deliberate. If a device reports a wide channel but leaves `centerFreq0` at 0, the extra range lies around 0 MHz and overlaps nothing, while the network still counts on and around its primary channel. No special check for missing centre frequencies is needed.

The 80+80 MHz mode has two separate segments, so one result can own three ranges, and the primary range always lies inside one of the segments when the centres are reported properly. Adding up range matches would count such a network twice on its primary channel. I ask instead whether any range of the result overlaps the channel, so each result contributes at most 1 to a given channel. Widths with no branch of their own, including plain 20 MHz, keep just the primary range.

The edges have to be half-open. Adjacent 5 GHz channels share a boundary, for example 5190 between 5180 and 5200, and an inclusive end would make every 20 MHz network bleed into both neighbours. Building the range with `until` excludes the upper edge, after which the usual inclusive comparison of `first` and `last` is correct. The width fields only exist from Android 6.0, so they are read behind an `SDK_INT` check. Older devices get 20 MHz overlap counting, which already covers the 2.4 GHz problem.

The total used in `loadBestChannel` changes its meaning slightly. A result is now added once per overlapped channel, so the sum is no longer a number of results, but the code only compares it with 0. Zero still means that the band has nothing to rank on, and the 5 GHz preference keeps its form. One visible consequence is that a network sitting between or just beyond the listed channels can now make a band usable where previously nothing matched. A lone result at 2484 would count on a channel at 2472, for instance. The comments that talk about a match need to talk about overlap instead.

The callers need no work. One activity calls `loadBestChannel` with itself as the context, another constructs the view model without arguments, and neither of those forms changes. The recommended number may differ, which is the point. Ranges are computed once per result before the channel loop, so the `when` on the width does not run again for every channel.

Tests can call `rankChannels` directly with prepared results. I would pin down the 2417 and 5180/5210 examples above, including the first channel left free in each. I would add an 80+80 MHz network to show that it counts once on its primary channel and also on its second segment. Two further cases are worth having: a wide result whose `centerFreq0` is 0, and a run below Android 6.0 where an 80 MHz network counts only within 20 MHz of its primary channel.

@@ -1,14 +1,15 @@
 /*
- * Picks a Wi-Fi channel number and posts it to bestChannel. It reads the scan results, counts the
- * results on each 2.4 GHz and 5 GHz channel and ranks them. The first 5 GHz entry is preferred,
- * then the first 2.4 GHz entry, and a random 5 GHz channel is used when no result matches any
- * channel.
+ * Picks a Wi-Fi channel number and posts it to bestChannel. It reads the scan results, counts for
+ * each 2.4 GHz and 5 GHz channel the results whose signal overlaps it, and ranks the channels. The
+ * first 5 GHz entry is preferred, then the first 2.4 GHz entry, and a random 5 GHz channel is used
+ * when no result overlaps any channel.
  */
 package wifi
 
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.weltelio.server.ctssilver.function.wifi.channel.ChannelCount
@@ -48,7 +49,8 @@
             val rank = iterator2G.next() as ChannelCount
             count += rank.count
         }
-        // A total of zero means no result matched any channel, so the band stays at -1. Otherwise
+        // The total counts a result once for every channel it overlaps, so it is not the number of
+        // results. Zero means no result overlaps any channel, so the band stays at -1. Otherwise
         // the entry placed first by ChannelCount's ordering is taken.
         if (count != 0 && !channelRanking.isEmpty()) {
             bestChannel2G = (channelRanking.get(0) as ChannelCount).channel.channel
@@ -62,7 +64,7 @@
         if (count != 0 && !channelRanking2.isEmpty()) {
             bestChannel5G = (channelRanking2.get(0) as ChannelCount).channel.channel
         }
-        // 5 GHz wins whenever both bands have a match.
+        // 5 GHz wins whenever both bands have an overlapping result.
         if (bestChannel5G != -1) {
             bestChannel.setValue(bestChannel5G)
         } else if (bestChannel2G != -1) {
@@ -83,21 +85,49 @@
     ): List<ChannelCount> {
         val channelRanking: MutableList<ChannelCount> = ArrayList<ChannelCount>(channels.size)
 
+        val resultRanges = scanResults.map { occupiedRanges(it) }
         for (channel in channels) {
-            val inRangeResults: MutableList<ScanResult> = ArrayList()
-            for (result in scanResults) {
-                // Both bounds are the same value, so a result counts only on an exact frequency
-                // match. For example, a channel at 2412 counts a result at 2412 but not one at
-                // 2417.
-                if (channel.frequency <= result.frequency && result.frequency <= channel.frequency) {
-                    inRangeResults.add(result)
-                }
+            val channelRange = rangeAround(channel.frequency, PRIMARY_WIDTH_MHZ)
+            // A result counts on every channel it overlaps, but only once per channel. For example,
+            // a 20 MHz wide result at 2417 counts on the channels from 2412 to 2432.
+            val overlapping = resultRanges.count { ranges ->
+                ranges.any { it.first <= channelRange.last && channelRange.first <= it.last }
             }
-            channelRanking.add(ChannelCount(channel, inRangeResults.size))
+            channelRanking.add(ChannelCount(channel, overlapping))
         }
 
         // sorted() uses ChannelCount's natural ordering; lists of zero or one entry are returned
         // as an unsorted copy.
         return if (channelRanking.size <= 1) channelRanking.toList() else channelRanking.sorted()
     }
+
+    /**
+     * Returns the frequency ranges in MHz that a result occupies. The primary channel is always
+     * included, so a result without usable centre frequencies still counts there.
+     */
+    private fun occupiedRanges(result: ScanResult): List<IntRange> {
+        val ranges = mutableListOf(rangeAround(result.frequency, PRIMARY_WIDTH_MHZ))
+        // The channel width and centre frequencies are available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            when (result.channelWidth) {
+                ScanResult.CHANNEL_WIDTH_40MHZ -> ranges.add(rangeAround(result.centerFreq0, 40))
+                ScanResult.CHANNEL_WIDTH_80MHZ -> ranges.add(rangeAround(result.centerFreq0, 80))
+                ScanResult.CHANNEL_WIDTH_160MHZ -> ranges.add(rangeAround(result.centerFreq0, 160))
+                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> {
+                    ranges.add(rangeAround(result.centerFreq0, 80))
+                    ranges.add(rangeAround(result.centerFreq1, 80))
+                }
+            }
+        }
+        return ranges
+    }
+
+    // The upper edge is excluded, so channels that only touch each other do not overlap.
+    private fun rangeAround(centre: Int, widthMhz: Int): IntRange {
+        return centre - widthMhz / 2 until centre + widthMhz / 2
+    }
+
+    private companion object {
+        const val PRIMARY_WIDTH_MHZ = 20
+    }
 }
